The phone screen accepts whatever is typed as the new number. A ten-digit number, a landline or a number with a stray character still starts the 60-second lock on the send button and goes to the server, so the user waits a minute before they can retry. When a number is already bound, nothing stops the user from "changing" to that same number. The new number should be checked before any code is sent and before binding or changing. It must look like a mainland mobile number and must differ from the current one. A clear message should say what is wrong.

Today the only check on the new number is emptiness, and it appears in three paths. sendNewPhoneCode trims the new-number field, toasts "请输入新手机号" when it is empty, and otherwise calls startCountDown(60,2) and sends a PhoneCodeRequest with "86" and the typed text. submitPhoneUpdate runs a chain of empty checks over the new code, the old code, the new number and oldPhone, then builds the UpdatePhoneRequest. bindNewPhone has a single combined empty check for the number and its code before it builds the AddPhoneBean. None of the three looks at what the number actually is.

The send path is where this costs the user most. The countdown starts before the request goes out, whatever the request returns. A mistyped number such as "1380013800", which has only ten digits, disables the new-number button for a full minute. The user then has to wait out the lock to send again, and the server is asked to text a number that cannot receive anything. The country code is fixed to "86" on every request here, so the number has to be a mainland mobile: eleven digits, starting with 1 and then a digit from 3 to 9. A pattern of ^1[3-9]\d{9}$ expresses that, and plain String.matches is enough, so no new import is needed.

The second gap is the change flow. When bound is true, oldPhone holds the current number from the "phone" extra. If the user types that same number into the new field, the screen sends a code to it and later submits an update from the number to itself. That can only confuse the user or produce a server error. A simple equality check against oldPhone catches it. The comparison only makes sense when bound is true. In a first bind oldPhone is empty, and bindNewPhone never needs it.

I want one place that decides whether a new number is usable, so the three paths cannot drift apart. That place is a private method that takes the trimmed number and returns the message to show, or null when the number is fine. It first tests the pattern and returns "手机号格式有误". Then, if bound and the number equals oldPhone, it returns "新手机号不能与原手机号相同". Returning the message keeps each caller to one toast line. I considered a boolean method with the toasts at each call site, but then the two messages would be repeated in three places. The two failure cases also need different texts, which a boolean cannot carry.

In sendNewPhoneCode the existing bound check on the old code and the empty check stay first and keep their messages. The number check comes after them and returns before startCountDown. A bad number therefore never locks the button. The present structure is an if with an early return followed by an else that starts the countdown. I keep the early return for the empty case, then add the new check with its own return, and the final else keeps the countdown and request unchanged.

In submitPhoneUpdate I compute the message once, next to where the fields are read, and add it as the last branch of the chain, after the oldPhone check. The comment there promises that when several fields are empty the new-code message wins. Putting the new branch last keeps that promise. Every message that shows today for empty fields still shows in the same order, and the format or same-number message appears only when everything is filled in. I extend the comment to say that. Calling the helper on an empty string is harmless, because matches fails and a message comes back that is never shown while an earlier branch wins.

bindNewPhone gets the same treatment. The message is computed before its if, and a new else-if follows the combined empty check. Because bound is false on this path, only the format rule applies. After a successful bind, handleBindPhoneResult sets bound to true, but it then calls finish, so the same-number rule never meets a half-updated oldPhone.

Take two examples. With bound true, oldPhone "13800138000" and the new field "1380013800", tapping the new send button today starts the 60-second lock and sends the code request. With the change it toasts "手机号格式有误", the button stays enabled and nothing is sent. If the new field holds "13800138000", today a code goes to the current number. With the change the toast reads "新手机号不能与原手机号相同" and again no countdown starts. A valid, different number such as "13912345678" behaves exactly as before in all three paths.

Some edge cases. The fields are trimmed before the check, so surrounding spaces pass as they do now. Inner spaces, dashes or a typed "+86" prefix now fail the format check, where today they would be sent as they are. I think that is right, since the request already supplies "86" separately. The equality check compares against oldPhone exactly as it arrives in the intent extra. That extra is probably stored as a bare eleven-digit number, because maskPhone is applied to it directly, but the format the server returns should still be confirmed. The old-number send button is untouched, because that number comes from the account and not from the user.

Nothing a caller passes changes. The other screen still opens this one with goActivity and a "phone" extra. The generated binding still calls onViewClicked, whose signature stays the same. The requests, their fields and the "86" code are unchanged, so nothing the server relies on moves. The class comment describes the send buttons, so I add a sentence there about the new-number check. The countdown comment in sendNewPhoneCode stays true.

I also add the pattern as a private constant beside the other fields, so the rule is named once and is easy to adjust if the accepted prefixes change. The constant is private and static, so no other class sees it.

A test should pin down a few cases. A ten-digit number, a number starting with 0 and a number starting with 12 are all rejected, and the new-number button stays enabled with no request made. The same number as oldPhone is rejected only when bound is true. A valid distinct number still starts the countdown and sends. In submitPhoneUpdate, with several fields empty, the new-code message still wins over the format message. bindNewPhone shows the format message for a malformed number, even though oldPhone is empty.

@@ -4,7 +4,9 @@
  * present sets the bound flag. The flag shows or hides the old-number row and picks what the
  * complete button runs: the change flow (old and new codes) or the first-bind flow (new number and
  * its code). Each send button requests a code for a +86 number and starts a 60-second lock on
- * itself. On success the new number goes to UserManager and the screen closes.
+ * itself. A typed new number must look like an 11-digit mainland mobile and, when one is already
+ * bound, differ from it; otherwise a message is shown and no code request, countdown or submit
+ * happens. On success the new number goes to UserManager and the screen closes.
  */
 package cn.fenreria.ui.activity.mine.setting;
 
@@ -69,6 +71,12 @@
     @BindView(R.id.complete_btn)
     Button completeBtn;
 
+    /**
+     * Mainland mobile numbers: 11 digits, a leading 1 and a second digit from 3 to 9. Every
+     * request here uses the "86" country code, so a typed number is checked against this.
+     */
+    private static final String MOBILE_PATTERN = "^1[3-9]\\d{9}$";
+
     private IPhoneRequest phoneApi;
     private CountDownTimer countDownTimer;
     private String oldPhone;
@@ -167,8 +175,11 @@
         newPhone = newPhoneEt.getText().toString().trim();
         oldVerifyCode = phoneVerifyEt.getText().toString().trim();
 
+        String phoneError = checkNewPhone(newPhone);
+
         // Checks run in this order, so when several fields are empty the new-number code message
-        // is the one shown.
+        // is the one shown; the new number's format and its difference from the old one are
+        // checked last, once every field is filled in.
         if (TextUtils.isEmpty(newVerifyCode)){
             toast("请填写新手机验证码");
         }else if(TextUtils.isEmpty(oldVerifyCode)){
@@ -177,6 +188,8 @@
             toast("请填写新的手机号");
         }else if (TextUtils.isEmpty(oldPhone)){
             toast("请检查您是否已经绑定手机");
+        }else if (phoneError!=null){
+            toast(phoneError);
         }else{
             UpdatePhoneRequest request;
             try {
@@ -219,9 +232,12 @@
         // argument rather than the field.
         final String newPhone = newPhoneEt.getText().toString().trim();
         newVerifyCode = newPhoneVerifyEt.getText().toString().trim();
+        String phoneError = checkNewPhone(newPhone);
         // Unlike the change flow, one combined message covers both empty cases.
         if (TextUtils.isEmpty(newVerifyCode)||TextUtils.isEmpty(newPhone)){
             toast("手机或手机验证码不能为空");
+        }else if (phoneError!=null){
+            toast(phoneError);
         }else{
             final AddPhoneBean addPhoneBean;
             try {
@@ -268,6 +284,12 @@
         if (TextUtils.isEmpty(newPhone)){
             toast("请输入新手机号");
             return;
+        }
+        // A malformed or unchanged number is refused here, before the countdown locks the button.
+        String phoneError = checkNewPhone(newPhone);
+        if (phoneError!=null){
+            toast(phoneError);
+            return;
         }else{
             // Any type other than 1, here 2, drives the new-number button.
             startCountDown(60,2);
@@ -280,6 +302,21 @@
         if (null!=result&& result.getCode()==1){
             toast(result.getMessage());
         }
+    }
+
+    /**
+     * Checks a typed new number before a code is requested or a bind or change is submitted.
+     * Returns the message to show, or null when the number can be used. The same-number rule
+     * applies only when a number is already bound.
+     */
+    private String checkNewPhone(String phone) {
+        if (!phone.matches(MOBILE_PATTERN)){
+            return "手机号格式有误";
+        }
+        if (bound && phone.equals(oldPhone)){
+            return "新手机号不能与原手机号相同";
+        }
+        return null;
     }
 
     public void startCountDown(int time, final int type){
